Each message carries a seen flag, but the messages entity has no way to say how many are still unseen, so any screen wanting a badge or counter must walk the array itself. The entity should report that number directly, including when nothing has been loaded.

The entity stores whatever array setVideos receives and does nothing more with it. Each record has a seen flag, yet the total that follows from those flags is left to whoever holds the entity. Such a caller has to loop over the array and also remember that it is null until something is set, since the class comment says unset fields read as null. The rule for what counts as unseen belongs next to the data, so I am adding getUnseenCount to the outer class.

I compute the number on each call and do not store it when setVideos runs. Records are mutable, so a total taken at that moment would go stale as soon as somebody calls setSeen(true) on one of them. A loop over a message list is cheap, and having no extra field means there is no second piece of state to keep in step. The setter keeps storing the same reference it is given.

Take an array of three records where only the second is seen. Today the entity can only hand the array back; with the new method it answers 2, and after setSeen(true) on the first record it answers 1. On a fresh entity the array is null and the answer is 0, where a naive loop would throw. An array holding one unseen record and one null slot gives 1, because an empty slot is not a message. A record whose flag was never set counts as unseen, since false is its default.

The class comment describes everything as plain accessors, so it needs a sentence about this one derived value. Tests should pin down the null array, the empty array, a null slot, a mixed array, and the count dropping after a flag changes. One thing still has to be checked: if entities are saved through Java serialization without a declared version id, a new public method shifts the computed id. The messages are built by a JSON deserializer, so this probably does not matter.

@@ -3,6 +3,7 @@
  * message, url, video id), an int group type and a seen flag. The outer entity extends BaseEntity,
  * and the nested records are Serializable so the array can travel with it. Everything is set and
  * read through plain accessors that do no checking, and unset fields read as null, 0 or false.
+ * The one derived value is the unseen count, which treats a missing array as an empty one.
  */
 package org.pelrirel.android.v6.mvcfork.entity.youtubemessages;
 
@@ -20,6 +21,23 @@
 
     public void setVideos(YoutubeMessage[] videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Counts the messages whose seen flag is not set. The count is worked out on every call, so it
+     * follows later setSeen calls on the records. Null slots in the array are skipped.
+     */
+    public int getUnseenCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YoutubeMessage video : videos) {
+            if (video != null && !video.isSeen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
